The pay-method grid leaves no trace when a cell is tapped. If the highlight does not move, nothing shows whether the tap reached the handler, which entry it named, or how many entries were marked chosen at the time. Taps should be logged with enough detail to tell these cases apart, and a message that fails to reach the handler should be reported.

Today the click listener in getView does three things. It takes a pooled message with obtainMessage(102), puts the cell's position in arg1 and calls handler.sendMessage. The adapter never touches ischecked. Moving the highlight depends on the handler updating the paytype objects and refreshing the grid. When that goes wrong, the user sees a tap that does nothing. The code offers no way to tell why. The handler may not have acted, the list may have held two checked entries, or the message may never have been queued. sendMessage returns a boolean, but the listener throws it away.

I want diagnostics that rest on the adapter's own contract. On each tap I log the position, the list size, and the name and ischecked of the entry now at that position. The list is the caller's own and is not copied. It can therefore shrink after the cell was drawn. In that case the captured position no longer indexes anything, and I log a warning instead of calling list.get. That keeps the logging itself from throwing. I still send the message exactly as before, because what the handler does with a stale index is its own decision, and I must not change behaviour.

I also count the checked entries at tap time with a small private helper and warn when the count is not exactly one. The activity's test already treats "exactly one checked" as the invariant, since it marks two or more checked cells as an error. A warning at the moment of the tap is the cheapest place to catch a handler that forgot to clear the old choice. I chose the tap over getView for this check because getView runs once per visible cell on every refresh. A per-cell count would repeat the same warning many times and flood the log, while the tap happens once per user action. Last, if sendMessage returns false, I log that message 102 for the given position was not queued. That most likely means the handler's looper is quitting.

As an example, take a list of three entries with entry 0 checked, where the user taps cell 2. The present code sends message 102 with arg1 2 and logs nothing. The new code logs a debug line for position 2 of 3 with that entry's name and ischecked false, finds one checked entry, and sends the same message. If the handler then sets entry 2 without clearing entry 0, the next tap finds 2 checked entries and logs a warning saying so, and the message goes out unchanged.

The tag is a constant in the class, and Log needs an import from android.util. Nothing visible to callers changes. The constructor, getItem, the message number and arg1 stay the same, so the activity and its test are unaffected. A test could tap a cell after removing entries from the shared list and check that no exception escapes and that message 102 still arrives with the old position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,39 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int size = list.size();
+                if (position < size) {
+                    paytype tapped = list.get(position);
+                    Log.d(TAG, "tap on pay type " + position + " of " + size + ": name=" + tapped.name
+                            + ", ischecked=" + tapped.ischecked);
+                } else {
+                    // The list is shared with the caller and may have shrunk since this cell was drawn.
+                    Log.w(TAG, "tap on stale cell " + position + ", list now holds " + size + " pay types");
+                }
+                int checked = countChecked();
+                if (checked != 1) {
+                    Log.w(TAG, checked + " pay types are checked before the tap is handled, expected exactly 1");
+                }
                 // obtainMessage takes a pooled Message that is already targeted at this handler.
                 Message msg = handler.obtainMessage(102);
                 msg.arg1 = position;
-                handler.sendMessage(msg);
+                if (!handler.sendMessage(msg)) {
+                    Log.w(TAG, "message 102 for position " + position
+                            + " was not queued, the handler's looper is probably exiting");
+                }
             }
         });
         return cell;
     }
+
+    private static final String TAG = "XmwPayAdaper";
+
+    /** Number of entries in the list whose ischecked is set. */
+    private int countChecked() {
+        int n = 0;
+        for (paytype pt : list) {
+            if (pt.ischecked) n++;
+        }
+        return n;
+    }
 }
